The confirm step for re-initializing application caches and pools lists every application the user picked, even ones that cannot be re-initialized at all, such as an application that is not running and so has no application runtime MBean. The user only learns this after confirming, when finish fails for those entries and withholds the success message. The confirm page should list only the applications that can be re-initialized. The names that were set aside should be handed to the page so it can tell the user. If none of the picked applications qualify, the user should be sent back with the existing "none" warning.

Today begin copies every chosen handle straight into includedHandles and includedNames. It never asks whether the handle stands for something that finish can act on. finish later casts each handle to JMXHandle, looks up its runtime MBean, casts that to ApplicationRuntimeMBean and calls reInitializeApplicationCachesAndPools. Any failure along that chain lands in the catch, becomes an error message and sets errorsEncountered. Once that flag is set, the SUCCESS message is never added, even if every other application went through.

The code already expects some entries to be left out. begin declares excludedNames as an empty string and never touches it again. The check that includedNames.size() is zero right after the loop can never be true today, because the earlier check already guarantees at least one chosen handle and the loop adds every one of them. So the filtering is only half built, and I mean to finish it.

Take an example. The user picks appA, which is running, and appB, which has no application runtime MBean because it is not running. Today the confirm page lists two beans, "name"/appA and "name"/appB. After confirming, finish re-initializes appA, catches the failure for appB and adds it as a message. Because errorsEncountered is true, no success message appears. With the change, begin asks about each handle first. appA passes, appB does not, so the confirm page lists only appA. The chosen contents stored on _form hold only appA's handle, and the request carries "appB" under the excluded-names attribute. finish then re-initializes appA and reports success.

In a second case the user picks only appB. Today the confirm page lists appB and finish fails. With the change, includedNames stays empty, and the existing size check now fires for real. It adds the "app.initcache.none" warning and returns the failure forward, which redirects to the caches page. I reuse that existing key on purpose. It lives in the j2ee bundle, and adding a new bundle key would mean touching a resource outside this class.

The test for whether a handle can be re-initialized goes into a small private helper, isReInitializable. It mirrors exactly what finish relies on. The handle must be a JMXHandle, MBeanUtils.getRuntimeMBean must succeed for it, and the result must be an ApplicationRuntimeMBean. I assign the lookup result to Object and test it with instanceof rather than casting. That way a null or a different runtime type counts as not eligible instead of throwing. Any exception from the lookup also counts as not eligible. The helper logs that at debug level through the LOG field the class already holds, so an administrator can see why an entry was dropped without adding a user-facing error.

I considered putting this check in finish alone, skipping ineligible handles there quietly. That would hide the problem instead of showing it before the user confirms, and the confirm page would still list names that are about to be skipped. Filtering in begin keeps the confirm page truthful. It also means the shared _form, which finish reads, only ever holds handles that were eligible a moment ago. finish keeps its own try/catch unchanged. An application can still stop between the two steps, and that case is still reported per application as it is now.

The excluded names are built as a comma-separated string in excludedNames, the variable that already exists for this purpose. They are set as a request attribute only when at least one name was set aside. The attribute name becomes a public constant on the class, so the confirm JSP, or anything else that renders it, has one agreed name to read. A request attribute fits because the success forward is not a redirect, so the attribute survives into the JSP. The failure forward is a redirect, so the attribute is lost there. That is fine, because in that case nothing is listed anyway. Appending with += on a String is a little clumsy. It matches the variable as declared, though, and selections are table-sized.

The order of the confirm list stays the order of the chosen handles, with the excluded ones removed. Each remaining LabelValueBean keeps the label "name" and the handle's display name as before. The early check for a null or empty selection is unchanged. The class header comment describes begin's behaviour, so I update it to mention that unreachable applications are set aside and passed to the page. The comment inside finish about JMX lookups stays accurate and needs nothing.

A test should pin down four cases. All handles eligible gives the same confirm list as today and no attribute. A mix gives only the eligible names in chosenContentBeans and chosenContents, with the others joined by ", " in the attribute. All ineligible gives the "none" warning and the failure forward. A handle that is not a JMXHandle is excluded rather than throwing a ClassCastException in begin.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step console flow that re-initializes the caches and pools of applications a user
  * picked from a table. begin reads the selection from the request into the shared form bean,
- * rejects an empty selection and shows a confirmation page listing the picked names. finish then
+ * rejects an empty selection, sets aside picked applications that have no reachable application
+ * runtime MBean and shows a confirmation page listing the remaining names; the names set aside
+ * are handed to that page as a request attribute, and if none remain the user is sent back with
+ * the "none" warning. finish then
  * walks the same form's chosen handles and asks each application's runtime MBean to re-initialize.
  * All three actions name _form as their form bean, so finish sees what begin stored and must run
  * after it. A failure for one application becomes a message while the remaining applications are
@@ -41,6 +44,12 @@
   // selection made in begin is still there when finish runs.
   protected GenericTableSelectionForm _form = null;
 
+  /**
+   * Request attribute under which begin hands the confirm page a comma-separated list of the
+   * picked applications that were left out because they cannot be re-initialized.
+   */
+  public static final String EXCLUDED_NAMES_ATTRIBUTE = "excludedApplicationNames";
+
   @Jpf.Action (
     useFormBean="_form",
     forwards = {
@@ -87,11 +96,27 @@
     String excludedNames = "";
     for (int i = 0; i < chosenHandles.length; i++)
     {
+      // Only applications with a reachable application runtime MBean can re-initialize their
+      // caches and pools; any other pick (for example an application that is not running) is
+      // left off the confirm page and reported as excluded instead.
+      if (!isReInitializable(chosenHandles[i]))
+      {
+        if (excludedNames.length() > 0)
+        {
+          excludedNames += ", ";
+        }
+        excludedNames += chosenHandles[i].getDisplayName();
+        continue;
+      }
       includedHandles.add(chosenHandles[i]);
       // Each entry pairs the fixed label name with the handle's display name; for example, two
       // picked applications give two beans for the confirm page to list.
       includedNames.add(new LabelValueBean("name", chosenHandles[i].getDisplayName()));
     }
+    if (excludedNames.length() > 0)
+    {
+      this.getRequest().setAttribute(EXCLUDED_NAMES_ATTRIBUTE, excludedNames);
+    }
     if (includedNames.size() == 0)
     {
       addMessage(ConsoleMessage.WARNING, "app.initcache.none");
@@ -105,6 +130,31 @@
   }
   
   
+  /**
+   * Tells whether the handle names an application that finish can re-initialize: it must be a
+   * JMXHandle whose runtime MBean can be looked up and is an application runtime MBean. A failed
+   * lookup counts as not re-initializable.
+   */
+  private boolean isReInitializable(Handle handle)
+  {
+    if (!(handle instanceof JMXHandle))
+    {
+      return false;
+    }
+    try
+    {
+      Object runtime = MBeanUtils.getRuntimeMBean((JMXHandle) handle);
+      return runtime instanceof ApplicationRuntimeMBean;
+    }
+    catch (Exception e)
+    {
+      if (LOG.isDebugEnabled())
+        LOG.debug("Excluding " + handle.getDisplayName() + " from cache re-initialization", e);
+      return false;
+    }
+  }
+
+
   /** Handles the cancel request and returns to the caches page. */
   @Jpf.Action (
       useFormBean="_form",
